The coupon details screen repeats itself in ways that make it awkward to change safely. The intent extra key is typed out separately where it is written and where it is read, the validity dates go through two identical formatters with a separate text update for each outcome, and every view lookup carries the same cast. Please tidy this so that each of these rules is stated once and the fill-in step reads plainly. Nothing a user or caller notices should change: same launch call, same extra key value, same texts for every coupon.

The screen does a small job, but several of its rules are written out more than once. The string "CouponItem" appears as a literal in start and again in onInitBundle, and a Javadoc sentence warns that the two must match. The validity text is set from three different statements, and six view lookups each repeat the same TextView cast. None of this is a bug today. It does mean that a small change has to be made in several spots at once, and the compiler will not notice if one of them is missed.

The extra key is the clearest case. If someone changes the literal in start and forgets the one in onInitBundle, getSerializableExtra returns null, and the first item.getName() in afterViewCreated fails with a null pointer. A comment asking for two literals to match is a weak substitute for having one. I put the key in a private constant, EXTRA_COUPON_ITEM, and use it on both sides. Its value stays "CouponItem", so an intent that carries the extra under that name is still read correctly. The Javadoc on start then has to change too, because its warning about matching keys no longer describes anything a reader must take care of.

I keep the constant private. The fragments that open this screen go through CouponDetailsActivity.start with a context and an item, and that signature does not move, so they have no reason to know the key. Making it public would only invite other code to build the intent by hand.

The validity block is where most of the noise sits. It creates sf and sf2 with the same yyyy-MM-dd pattern, parses both dates with the first and formats both with the second. The second object adds nothing: the pattern carries no time zone field, so parsing does not alter the zone the formatter later uses, and the existing code already parses two values in turn with one instance. A single local SimpleDateFormat can parse and format each date. The two Date locals then disappear, and with them the only use I have for the java.util.Date import, so that import goes as well.

I move the choice of text into a private static method, validityText, that takes the start and end strings and returns what to show. afterViewCreated is then left with one timeText.setText call rather than three. Passing the two strings in also makes it plain that the result depends on nothing else in the activity. I considered keeping the branches inline and only dropping sf2, but that would leave the three calls in place and the nested if, else and try still in the middle of a method whose job is to fill in views.

A tempting further step is to normalise each date on its own, with a helper that falls back to the raw string when its one value does not parse. I decide against it because it changes results. Today a failure on either date sends both through the raw path. Take a start of "2024-03-01 00:00:00" and an end of "unlimited": the start parses, the end throws, and the screen shows the full raw start, time included, followed by "unlimited". A per-date fallback would cut the start to "2024-03-01". In validityText both conversions sit in one return expression inside one try, so a failure in either still discards the pair and yields both raw strings.

For the ordinary case, take "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The present lines find the values unequal, parse the leading date of each, and show "2024-03-01" and then "2024-03-31". The new method makes the same comparison, reads the same leading dates and returns the same two formatted values in the same order, with the literal between them left as it stands. When both values are "2024-03-01 00:00:00", the equality branch runs first in both versions and the string is shown unformatted, time part included. That is perhaps surprising, but it is existing behaviour and this work is not the place to alter it.

Nulls deserve a careful look because the order of checks decides what happens. The comparison calls equals on the end date, outside the try, so a null end date throws now and will still throw. A null start date with a real end date compares as unequal, parse then fails on the null, the broad catch takes it, and the text begins with the word null. I keep the end date as the receiver and keep catch (Exception e), not a narrower ParseException, because narrowing it would turn that odd text into a crash.

One small shift does follow from returning a string: timeText.setText now runs outside the try. Before, an exception thrown by setText itself on the formatted path would have been caught and the raw strings tried instead. I see no realistic way for a plain string to trigger that, and the catch is evidently there for parsing, so I accept it.

The title rule gets a lighter touch. It has an if and an else that both call subText.setText, differing only in the argument, so a conditional expression is enough and a separate method would be more than it needs. A title of "Spring" still shows as "/Spring", and a null or empty title still takes the TextUtils.isEmpty branch. The comment about the slash stays beside it.

For the lookups I add findCouponText, which takes an id and returns the view as a TextView. The cast stays inside it instead of being dropped, because whether findViewById can infer its type depends on the SDK the project compiles against, and that would need checking. I choose a specific name so that it is unlikely to clash with a method inherited from the base activity. The assignments stay in initListeners in the same order, so the comment about that hook running before the others remains true.

A test should launch the screen through start with a prepared coupon and read the text views. The cases worth pinning are equal dates with a time part, two different parseable dates, one unparseable date beside a parseable timestamp, and a title that is present and then empty. The mixed case matters most, since it is the one that a later simplification of the fallback would quietly break. Launching through start also covers the key, because a mismatch would leave the item null and fail at once.

@@ -23,9 +23,11 @@
 import com.ralvotro.ytt.tools.MoneyFormatter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class CouponDetailsActivity extends BaseXActivity {
+
+	// Written by start and read by onInitBundle.
+	private static final String EXTRA_COUPON_ITEM = "CouponItem";
 
 
 
@@ -39,12 +41,11 @@
 	private TextView priceText;
 
 	/**
-	 * The key "CouponItem" must match the one read in onInitBundle; the item travels as a
-	 * Serializable extra.
+	 * Opens the screen for the given coupon; the item travels as a Serializable extra.
 	 */
 	public static void start(Context context, CouponItem item) {
 		Intent intent = new Intent(context, CouponDetailsActivity.class);
-		intent.putExtra("CouponItem" , item);
+		intent.putExtra(EXTRA_COUPON_ITEM, item);
 		context.startActivity(intent);
 	}
 
@@ -56,40 +57,35 @@
 		setTitle("");
 		// Is null if the screen was started without the extra, and afterViewCreated uses it
 		// without a check.
-		item = (CouponItem)getIntent().getSerializableExtra("CouponItem");
+		item = (CouponItem)getIntent().getSerializableExtra(EXTRA_COUPON_ITEM);
 	}
 
 	@Override
 	protected void afterViewCreated() {
 		super.afterViewCreated();
 		titleText4.setText(item.getName());
-		if (TextUtils.isEmpty(item.getTitle())) {
-			subText.setText("");
-		} else {
-			// A non-empty title is shown after a slash.
-			subText.setText("/"+item.getTitle());
-		}
+		// A non-empty title is shown after a slash.
+		subText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : "/"+item.getTitle());
 		priceText.setText(MoneyFormatter.formatYuan(item.getDenomination()));
 		msgText.setText(""+item.getDescription());
-		// Equal start and end values show one date. Otherwise both are parsed with yyyy-MM-dd and
-		// formatted again with the same pattern, and a parse failure shows the raw strings
-		// instead.
-		if (item.getUseEndDate().equals(item.getUseStartDate())) {
-			timeText.setText("" + item.getUseStartDate());
-		} else {
-			try {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sf.parse(item.getUseStartDate());
-				Date date2 = sf.parse(item.getUseEndDate());
-				timeText.setText("" + sf2.format(date) + "" + sf2.format(date2));
-			} catch (Exception e) {
-				timeText.setText("" + item.getUseStartDate() + "" + item.getUseEndDate());
-			}
+		timeText.setText(validityText(item.getUseStartDate(), item.getUseEndDate()));
+	}
+
+	/**
+	 * Equal start and end values show one date, exactly as given. Otherwise both are parsed with
+	 * yyyy-MM-dd and formatted again with the same pattern. If either one fails to parse, both
+	 * raw strings are shown instead.
+	 */
+	private static String validityText(String startDate, String endDate) {
+		if (endDate.equals(startDate)) {
+			return "" + startDate;
 		}
-
-
-
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			return "" + sf.format(sf.parse(startDate)) + "" + sf.format(sf.parse(endDate));
+		} catch (Exception e) {
+			return "" + startDate + "" + endDate;
+		}
 	}
 
 	@Override
@@ -115,14 +111,19 @@
 
 		// Views are looked up in this hook, so it must run before afterViewCreated and initData,
 		// which both use these fields.
-		titleText4 = (TextView) findViewById(R.id.coup_title);
-		priceText = (TextView) findViewById(R.id.coup_price);
-		msgText = (TextView) findViewById(R.id.coup_msg);
-		timeText = (TextView) findViewById(R.id.coup_time);
-		subText = (TextView) findViewById(R.id.coup_text);
-		okButton = (TextView) findViewById(R.id.coup_ok);
+		titleText4 = findCouponText(R.id.coup_title);
+		priceText = findCouponText(R.id.coup_price);
+		msgText = findCouponText(R.id.coup_msg);
+		timeText = findCouponText(R.id.coup_time);
+		subText = findCouponText(R.id.coup_text);
+		okButton = findCouponText(R.id.coup_ok);
+	}
 
-
+	/**
+	 * Every view this screen fills in or listens to is a TextView, the button included.
+	 */
+	private TextView findCouponText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
